The contact row binding can only be inflated without a parent. The root's layout_width and layout_height are then never resolved, so inside a list the row probably falls back to wrap_content sizing instead of the width the layout declares. The binding should also be inflatable against a container, optionally attaching to it, so rows size correctly. The existing single-argument call must keep working unchanged.

Today the only inflate entry point calls inflater.inflate with a null root and attachToRoot false. With a null root, LayoutInflater never asks a parent to build layout params from the root tag's attributes. The returned ConstraintLayout therefore has no layout params, and layout_width and layout_height are ignored. The comment above that call admits the row comes back detached. The adapters that use this binding inflate it from onCreateViewHolder with only a LayoutInflater, because nothing else is on offer. A RecyclerView then probably supplies its layout manager's default params, which for a linear manager are wrap_content in both directions. A row that declares match_parent width would shrink to its content, and its control label and delete icon would drift.

What is wanted is a second inflate that takes a ViewGroup parent and an attachToParent flag. The inflation itself always passes the parent with attachToRoot false. Passing true would make LayoutInflater return the parent rather than the row, and then the ConstraintLayout cast and the lookups would run against the wrong view. When the caller asks for attachment, I add the row with parent.addView(view) after inflating. The single-argument inflate becomes a thin call into the new one with null and false, so its behaviour stays identical, and the whole lookup sequence with its missingId label and id reporting lives in one place. I considered copying the lookup block into the new method, but two copies of six ordered lookups would drift apart. Delegation keeps the order, the reported entry names and the late ClassCastException exactly as they are.

For edge cases, parent is @Nullable. With a null parent and attachToParent false, the result matches today's call. A null parent with attachToParent true fails on addView with a NullPointerException, which is an honest misuse error. Attachment happens before the lookups. If a required id is missing, the half-built row is already in the parent when the "Missing required view with ID: " exception is thrown. Since that exception means a broken layout rather than a recoverable state, I accept it. The change needs imports for ViewGroup and androidx.annotation.Nullable. The comment on the old call is now wrong and has to move to the delegating method.

Take the root declared with match_parent width inside a RecyclerView 1080 pixels wide. Under the present lines, inflate(inflater) yields a root whose getLayoutParams() is null, and the row probably measures to its content width. Under the new lines, inflate(inflater, parent, false) yields a root carrying params built by parent.generateLayoutParams, with width MATCH_PARENT, so the row spans 1080 pixels. With inflate(inflater, container, true), the same row also appears as container's last child.

A test should pin down three things. inflate(inflater) still returns a root with null layout params. inflate with a parent and false returns non-null params and leaves the parent's child count unchanged. With true, the count rises by one and the added child is getRoot().

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dd.base.weight.CircleImageView;
@@ -64,9 +66,24 @@
 
     @NonNull
     public static DiscoverFriendContactItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // The row is inflated without a parent, so it comes back detached and the caller adds
-        // getRoot() to its container.
-        View view = inflater.inflate(R.layout.discover_friend_contact_item_layout, null, false);
+        // The row is inflated without a parent, so it comes back detached, its root layout params
+        // are not resolved, and the caller adds getRoot() to its container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so the root's layout_width and layout_height are honoured.
+     * When attachToParent is true the row is also added to parent; a RecyclerView adapter passes
+     * false and lets the RecyclerView attach it.
+     */
+    @NonNull
+    public static DiscoverFriendContactItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the row itself, not the parent.
+        View view = inflater.inflate(R.layout.discover_friend_contact_item_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // i is seeded with the first id, so if the avatar lookup fails the error already names it.
         // Each later step overwrites i just before its own lookup.
         int i = R.id.discover_friend_contact_item_avatar_image;
